When the speaker list for a country cannot be loaded because of a network or server error, the screen shows a short message and closes at once. The user has to go back and reopen the country to try again. On a flaky connection this is tedious. The screen should instead stay open and let the user retry the same request or leave.

Right now every Volley failure ends in `onErrorResponse`. It shows a Toast saying "Revise su conexión a internet e intente nuevamente", hides `charge`, calls `finish()` and logs the error. Volley sends both connection failures and HTTP error statuses to that listener, so a timeout closes the screen just as a dead network does. Most of these failures are temporary. Closing the activity throws away the `id` and `captatitulo` it was opened with, so the only way to recover is through the previous screen.

`getLista` can already be called again for the same id. It shows the progress bar, builds the `{"id": ...}` body and queues the request. A retry is therefore only a matter of calling `getLista(id)` again from the error path. I want the user to decide that, so I am using an `AlertDialog` from the support appcompat library, which the activity already depends on through `AppCompatActivity`. It has two buttons: "Reintentar" calls `getLista(id)`, and "Salir" calls `finish()`, which keeps today's way out. An automatic retry loop would keep hitting the server while the user is offline. A Toast cannot carry an action. A dialog with two explicit choices fits best. I am making it non-cancelable so a stray tap outside it cannot leave the user on an empty screen with no request running.

The listener is an anonymous class inside `getLista`, so the parameter `id` becomes `final`. Callers are unaffected because the signature type stays `int`. The progress bar is still hidden and the error is still logged before the dialog appears. The message text stays exactly the same; only its container changes. If the activity is already finishing when the error arrives, showing a dialog would fail against a dead window, so in that case I only hide the bar, log the error and return. Only network and HTTP errors get the dialog. The status-not-1 and `JSONException` paths keep their Toast and `finish()`, because retrying does not help when the server answered with no data. On a retry the list has not been touched, because `onErrorResponse` runs instead of `onResponse` and nothing was added through `CreateMensaje`. The retried request therefore does not duplicate entries.

Take a screen opened with id 3 and title "España". If the POST of `{"id":"3"}` times out today, the user sees the Toast and the activity closes. With the new code, the bar is hidden and the dialog appears. Pressing "Reintentar" shows the bar again and sends `{"id":"3"}` once more. If that succeeds, the speakers fill the list as usual. Pressing "Salir" closes the screen as before.

A test should open the activity with id 3 and make the request fail. It should then check that the activity is not finishing and that a dialog is showing. Clicking the positive button should queue a second request with the same body. Clicking the negative button should finish the activity. A server response with a status other than 1 should still close the screen without any dialog.

@@ -9,7 +9,9 @@
  */
 package mx.pellevio.lion.com.grupodestinos.Barra_Lateral.Ponentes_info;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,7 +124,7 @@
     }
 
 
-    public void getLista(int id){
+    public void getLista(final int id){
         // Shown before the request and hidden again on every result path below.
         charge.setVisibility(View.VISIBLE);
         volley=VolleyRP.getInstance(this);
@@ -182,11 +184,28 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Volley routes both network failures and HTTP error responses here, and both get
-                // the same connection message.
-                Toast.makeText(Ponentes_porPais.this, "Revise su conexión a internet e intente nuevamente", Toast.LENGTH_LONG).show();
+                // the same connection message, offered with a retry instead of closing the screen.
                 charge.setVisibility(View.GONE);
-                finish();
                 Log.e("string00","Error Volley: "+error);
+                if (isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(Ponentes_porPais.this)
+                        .setMessage("Revise su conexión a internet e intente nuevamente")
+                        .setCancelable(false)
+                        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getLista(id);
+                            }
+                        })
+                        .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         // Handed to VolleyRP.addToQueue with the queue from the same VolleyRP instance; building
